Parcelling an EntryWithFeed sends its fetch and publication dates through Java object serialization. Each date becomes a full serialization stream with a class descriptor, built reflectively, even though a Date is just a point in time. Entries are parcelled often, when lists are saved, restored and passed between screens, so this adds size and work to every entry. Both dates should be carried compactly and cheaply. A missing date must still come back as missing, and every other field must keep its value and order. The file's comments should describe the new layout.

Today the writer pushes the four feed strings, then the entry id, the feed id as a long and the link. The two dates go through DATE_SERIALIZABLE_ADAPTER, a SerializableAdapter over java.util.Date. The remaining strings follow, and the two flags come last as ints. The reader pulls the values in the same order and rebuilds the object with the constructor and setters. Only the two date values are costly. For each date, the serializable adapter writes a byte array holding a complete Java serialization stream, with stream header, class name, serial version id and field data, for an object whose whole state is one long of epoch milliseconds. Reading it back builds an object input stream and resolves the class by reflection. That cost is paid twice per entry, on both sides.

The cause is only the choice of adapter. The surrounding layout is fine. Nothing else in the reader or writer needs to change, and the fix can stay local to how a date is represented.

I want a dedicated TypeAdapter<Date> in this class. When the date is present, it writes an int marker of 1 and then value.getTime() as a long. When the date is null, it writes an int 0 and nothing more. Reading mirrors this: a marker of 1 is followed by a long that becomes new Date(millis), and any other marker yields null with no long consumed. A presence marker is needed because the serializable adapter today lets a null date round-trip as null, and I must not break that. The publication date in particular may well be absent for some feeds. A sentinel long such as Long.MIN_VALUE would save four bytes, but it steals a value that is technically a valid date. The marker keeps every long legal and matches the int-based encoding this file already uses for the flags.

I considered using the platform's own writeSerializable and readSerializable directly. They have the same cost, so they gain nothing. I also considered switching Entry's own parcel code at the same time. That belongs to the other file, and the comment on DATE_SERIALIZABLE_ADAPTER already says the two adapters are separate. EntryWithFeed has its own CREATOR, which the class exposes straight from this file, and its writeToParcel delegates here. Its bytes are therefore only ever read by this reader, and the two layouts may differ in encoding without harm.

I keep DATE_SERIALIZABLE_ADAPTER where it is, with its type and name unchanged. It is package-visible, something in the package might refer to it, and it costs nothing to leave. Its Javadoc currently claims it handles both date fields in both directions, which will stop being true, so I reword it to say the dates now use the new adapter. The SerializableAdapter import stays because the field still uses it.

Because the layout is purely positional, the two date lines in readEntryWithFeed and the two in writeToParcel must switch adapters together. If only one side switched, the reader would interpret a byte array length as a marker and everything after the link would be misread. That is exactly the hazard the Javadoc on writeToParcel warns about. The class header comment says the entry fields follow "the same twelve entry fields, in the same order, that PaperParcelEntry uses". The order is still right, but the bytes are no longer identical, so I amend it to say the dates use a marker-plus-milliseconds encoding. The reader comment "From here the layout matches Entry's" needs the same qualification. The comment saying the entry id is the fifth value and the feed id the sixth stays true, since nothing before the link moves.

Take an entry whose fetch date is new Date(1500000000000L) and whose publication date is null. With the present lines, the fetch date is written as a byte array containing a serialized Date object, and the null publication date goes through SerializableAdapter's null path. Reading both back involves object streams. With the new lines, the fetch date is written as int 1 followed by long 1500000000000 and read back as a Date with getTime() equal to 1500000000000. The publication date is written as a single int 0 and comes back as null. In both versions the title that follows is then read from the correct position, because each adapter consumes exactly what it wrote.

One edge case is a Date subclass such as java.sql.Timestamp. Serialization preserved the subclass and its nanoseconds, but the new encoding returns a plain Date with millisecond precision. Entry dates in this app are probably plain Dates produced by feed parsing and the clock, so I accept that. A marker other than 0 or 1 can only come from a corrupted or mismatched parcel. Treating it as null mirrors how the flags treat any value other than 1. Rejecting it would not make a misaligned parcel readable anyway.

Parcel contents are not a stored format. The system may keep saved instance state across process death, but the same build writes and reads it, and a parcel from an older build is not expected to be read by a newer one. Changing the in-memory encoding therefore does not touch anything persisted in the database or shared with a server.

A test should parcel an EntryWithFeed with both dates set and check that the dates, the strings around them and both flags read back equal. A second case should have a null publication date and a set fetch date, to prove the marker path consumes nothing extra and the following title and author are intact. A third case should set a date at 0 millis, and a fourth a negative value, to show the marker keeps those legal. Comparing dataPosition after writing a null date against a set one would also pin down that a null costs one int and a present date costs an int plus a long.

@@ -1,10 +1,12 @@
 /*
  * Converts an EntryWithFeed to and from an Android Parcel. writeToParcel first writes four
  * feed-related strings (feed title, feed link, feed image link, group id). It then writes the same
- * twelve entry fields, in the same order, that PaperParcelEntry uses for Entry. readEntryWithFeed
- * reads them back in that order, passes the four feed strings to the EntryWithFeed constructor and
- * fills the rest with setters. The layout is purely positional, so the write and read sequences
- * must change together.
+ * twelve entry fields, in the same order, that PaperParcelEntry uses for Entry. The two dates are
+ * encoded differently from Entry's, though: each is an int presence marker (1 present, 0 null)
+ * followed, only when present, by its epoch milliseconds as a long, instead of a serialized Date
+ * object. readEntryWithFeed reads the values back in that order, passes the four feed strings to
+ * the EntryWithFeed constructor and fills the rest with setters. The layout is purely positional,
+ * so the write and read sequences must change together.
  */
 package net.ixmerex.flym.data.entities;
 
@@ -19,10 +21,39 @@
 
 final class PaperParcelEntryWithFeed {
   /**
-   * Separate from PaperParcelEntry's adapter; here it handles both date fields in both directions.
+   * Separate from PaperParcelEntry's adapter. No longer used for EntryWithFeed's dates, which go
+   * through DATE_MILLIS_ADAPTER; kept so that anything in the package referring to it still works.
    */
   static final TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER =
       new SerializableAdapter<java.util.Date>();
+
+  /**
+   * Writes a Date as an int presence marker (1 present, 0 null) followed, when present, by its
+   * epoch milliseconds as a long. Handles both date fields in both directions, avoiding a full
+   * Java serialization stream per date. A Date subclass comes back as a plain Date with
+   * millisecond precision.
+   */
+  static final TypeAdapter<Date> DATE_MILLIS_ADAPTER = new TypeAdapter<Date>() {
+    @Override
+    public Date readFromParcel(Parcel source) {
+      // Any marker other than 1 means the writer saw a null date and wrote no long after it, so
+      // nothing more is consumed here.
+      if (source.readInt() != 1) {
+        return null;
+      }
+      return new Date(source.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Date value, Parcel dest, int flags) {
+      if (value == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      dest.writeLong(value.getTime());
+    }
+  };
 
   @SuppressWarnings("all")
   static final Parcelable.Creator<net.ixmerex.flym.data.entities.EntryWithFeed> CREATOR =
@@ -47,13 +78,14 @@
           java.lang.String feedLink = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           java.lang.String feedImageLink = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           java.lang.String groupId = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          // From here the layout matches Entry's: id, feed id, link, fetch and publication dates,
-          // five strings, then the read and favorite flags.
+          // From here the field order matches Entry's: id, feed id, link, fetch and publication
+          // dates, five strings, then the read and favorite flags. Only the two dates use a
+          // different encoding, the marker-plus-milliseconds form of DATE_MILLIS_ADAPTER.
           java.lang.String entryId = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           long feedId = parcel.readLong();
           java.lang.String link = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          java.util.Date fetchDate = PaperParcelEntryWithFeed.DATE_SERIALIZABLE_ADAPTER.readFromParcel(parcel);
-          java.util.Date publicationDate = PaperParcelEntryWithFeed.DATE_SERIALIZABLE_ADAPTER.readFromParcel(parcel);
+          java.util.Date fetchDate = PaperParcelEntryWithFeed.DATE_MILLIS_ADAPTER.readFromParcel(parcel);
+          java.util.Date publicationDate = PaperParcelEntryWithFeed.DATE_MILLIS_ADAPTER.readFromParcel(parcel);
           java.lang.String title = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           java.lang.String abstractContent = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           java.lang.String mobilizedContent = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
@@ -85,7 +117,8 @@
 
   /**
    * Mirror of readEntryWithFeed. Any change here needs the matching change in the reader, or every
-   * value after the change is misread.
+   * value after the change is misread. Both dates must go through DATE_MILLIS_ADAPTER on both
+   * sides, since its marker and long are not compatible with a serialized Date.
    */
   static void writeToParcel(net.ixmerex.flym.data.entities.EntryWithFeed value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFeedTitle(), dest, flags);
@@ -97,8 +130,8 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), dest, flags);
     dest.writeLong(value.getFeedId());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLink(), dest, flags);
-    DATE_SERIALIZABLE_ADAPTER.writeToParcel(value.getFetchDate(), dest, flags);
-    DATE_SERIALIZABLE_ADAPTER.writeToParcel(value.getPublicationDate(), dest, flags);
+    DATE_MILLIS_ADAPTER.writeToParcel(value.getFetchDate(), dest, flags);
+    DATE_MILLIS_ADAPTER.writeToParcel(value.getPublicationDate(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTitle(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMobilizedContent(), dest, flags);
